The chapter lock test is named for the 80 and 165 star thresholds, but it only ever checks the first one. It never shows chapter 2 staying shut at 164 or opening at 165, and it never reads the third card's progress text. After the first raise it also skips two checks: that the first card now reads 80/96, and that tapping the menu really reopened the level select screen. Its first pair of taps shares one mode check, so a wrongly opened chapter 1 would send the second tap onto a level page and fail confusingly. The test should pin down both thresholds and fail cleanly.

The test saves 26 levels at 3 stars and level 27 at 1, for 79. It checks the first two card labels and taps chapters 1 and 2. It then raises level 27 to 2 stars, making 80, and shows that chapter 1 opens on row 33 while chapter 2 stays shut. The test name promises a second threshold at 165, and the comment says chapter 2 "stays locked below 165". Nothing ever brings the total near 165, so a screen that never unlocked chapter 2, or unlocked it at the wrong total, would still pass. That is the main gap.

There is a smaller flaw at the start. The calls openChapter(1) and openChapter(2) run back to back and are followed by a single assertEquals(1, mode()). If chapter 1 opened wrongly at 79, the screen would switch to mode 0. The second tap, at CARD_X and CARD_Y[2], would then land somewhere on the level page. It could hit an open row and start a game, and mode() would then read a LevelSelectScreen field from a GameScreen, which gives a reflection error rather than a clear assertion failure. I want a mode check after each tap so the failure names the chapter that misbehaved.

The relabel step also checks less than its comment claims. The comment says reopening "relabels the card", but only card 1 is read. At 80 stars every starred level still lies in chapter 0, so card 0 must read "80/96", and that is worth asserting. The reopen itself is phone.back() followed by phone.tap(400, 640), with no check that the tap reached LevelSelectScreen. If the menu button moved, the next cardLabel call would fail on a cast instead of on a plain assertion.

The reopen is needed three times once the 165 case is in place, so I give it a small private helper next to openLevelSelect. It steps back from the chapter list to the menu, taps the menu button and asserts the screen type. The helper only makes sense from mode 1, where back goes straight to the menu. backButtonAndBackKeyGoLevelsToChaptersToMenu shows that path. So before the later reopens I leave chapter 1's level page with the back button and assert mode 1.

For the 165 case, levels 28 to 55 at 3 stars add 28 × 3 = 84, and 80 + 84 makes 164, one short. Raising level 27 from 2 to 3 then adds exactly one star, giving 165. This keeps the steps to single-star changes on each side of the boundary, as the existing 79 to 80 step does. I pick 55 so that the extra stars span chapter 1's levels. That matches how a player would actually reach chapter 2.

The card labels show the running total over a growing maximum: 79/96 for the first card and 79/192 for the second. Those denominators are 32 levels × 3 stars per chapter, counted cumulatively. By that rule the third card counts against 288, so I expect "164/288" before the last raise and "165/288" after it. I widen the header comment to mention 288 so the stated rule covers all three cards. I do not assert card 0 once levels beyond 32 carry stars. How the first card treats stars from later chapters is not something the test has established, and guessing it would add a check that rests on nothing.

At 164, tapping chapter 2 must leave mode at 1. At 165 it must switch to 0, and the page must hold a row labelled 65, the first level of the third chapter (2 × 32 + 1). The existing check on row 33 uses row(level), which throws if no row shows that level, so row(65).level doubles as a presence check. I keep the existing assertions in place and only split the first shared one into two.

To sum up the behaviour: today, a screen that unlocked chapter 2 at 81 or never unlocked it at all passes this test untouched. After the change, the first case fails at the 164 step, and the second fails at the 165 step with mode still at 1. A chapter 1 that opened at 79 now fails on the assertion right after the first tap. No production code changes, and the other tests are untouched.

@@ -40,6 +40,14 @@
         assertTrue(phone.screen() instanceof LevelSelectScreen);
     }
 
+    private void reopenLevelSelect() {
+        // From the chapter list, goes back to the main menu and opens the list again, so the cards
+        // are rebuilt from the saved stars.
+        phone.back();
+        phone.tap(400, 640);
+        assertTrue(phone.screen() instanceof LevelSelectScreen);
+    }
+
     private Object screenField(String name) {
         return Phone.read(Phone.field(LevelSelectScreen.class, name), phone.screen());
     }
@@ -94,28 +102,48 @@
     @Test
     public void laterChaptersStayLockedUntilTheStarTotalsReach80And165() {
         // 26 levels at 3 stars plus one at 1 make 79; the first card counts against 96, which is
-        // 32 levels times 3, and the second against 192.
+        // 32 levels times 3, the second against 192 and the third against 288.
         saveStars(1, 26, 3);
         saveStars(27, 27, 1);
         openLevelSelect();
         assertEquals("79/96", cardLabel(0));
         assertEquals("79/192", cardLabel(1));
-        // At 79 neither later chapter opens, so mode stays on the chapter list.
+        // At 79 neither later chapter opens, so mode stays on the chapter list after each tap; the
+        // check between the taps keeps a wrongly opened chapter 1 from sending the second tap onto
+        // its level page.
         openChapter(1);
+        assertEquals(1, mode());
         openChapter(2);
         assertEquals(1, mode());
 
         // Raising level 27 to 2 stars makes 80. Reopening the list from the menu relabels the
-        // card, chapter 1 then opens on row 33, and chapter 2 stays locked below 165.
+        // cards, chapter 1 then opens on row 33, and chapter 2 stays locked below 165.
         saveStars(27, 27, 2);
-        phone.back();
-        phone.tap(400, 640);
+        reopenLevelSelect();
+        assertEquals("80/96", cardLabel(0));
         assertEquals("80/192", cardLabel(1));
         openChapter(2);
         assertEquals(1, mode());
         openChapter(1);
         assertEquals(0, mode());
         assertEquals(33, row(33).level);
+
+        // Levels 28 to 55 at 3 stars add 84 for 164, one short of chapter 2.
+        phone.tap(BACK_X, BACK_Y);
+        assertEquals(1, mode());
+        saveStars(28, 55, 3);
+        reopenLevelSelect();
+        assertEquals("164/288", cardLabel(2));
+        openChapter(2);
+        assertEquals(1, mode());
+
+        // Raising level 27 to 3 stars makes 165, and chapter 2 then opens on row 65.
+        saveStars(27, 27, 3);
+        reopenLevelSelect();
+        assertEquals("165/288", cardLabel(2));
+        openChapter(2);
+        assertEquals(0, mode());
+        assertEquals(65, row(65).level);
     }
 
     @Test
